The portal recipes screen repeats itself in two places. The arrow and gray_things images are drawn with the same long call copied nine times, differing only in offsets. The back and next buttons are built by two near-identical blocks that differ only in name, index and x position. The gray overlay is also fragile: its condition is asked four times per draw pass, so a result that changes mid-pass could show only part of the overlay. I want each repeated drawing and button setup written once. The four gray images should always show or hide together. The screen must otherwise look and behave as it does today.

Today m_7286_ draws the background and then makes nine more blit calls. Five use unefleche.png with a 33 by 22 size. Four use gray_things.png with a 100 by 16 size. Each call builds a fresh ResourceLocation from the same string and repeats the same size arguments, and only the two offsets added to f_97735_ and f_97736_ change. So moving an arrow, or swapping a texture, means finding every copy. The same pattern appears in m_7856_. button_back and button_next are each built from a translation key, a lambda that sends PortalRecipesGuiButtonMessage and then calls handleButtonAction with the same index, a +142 y offset, a 46 by 20 size, a guistate entry and an m_142416_ call. The only differences are the name, the index (0 or 1) and the x offset (+24 or +105).

For the drawing, I plan two static ResourceLocation constants next to the existing texture field and two small private helpers, drawArrow and drawGrayThings. Each helper takes the offsets and keeps the fixed size arguments in one place. A single helper with texture and size parameters would also remove the copies, but it would just move the magic numbers into every call site. Two named helpers read better, and each has exactly one size. The call sites then become a list of offset pairs, which is the only information that really differs. The four fixed arrows keep their offsets of (63, 4), (63, 32), (63, 58) and (80, 85). The conditional arrow stays at (63, 111). The existing comments about these positions remain true.

The gray block has a real weakness besides the duplication. SuprTabNotProcedure.execute() is evaluated separately before each of the four images, and the existing comment admits that a change within one pass would show only some of them. I will ask once per pass and wrap all four drawGrayThings calls in a single if. The result is that the four images at (20, 111), (19, 119), (62, 113) and (66, 123) now always appear or disappear together. This is the one behaviour difference: the procedure is called once per background pass instead of four times. The procedure is most likely a pure query with no side effects, but that still has to be checked. If it did count or mutate something, calling it fewer times would matter. I will rewrite the comment above the block, because its claim about four calls per pass becomes false.

Here is an example pass where the procedure returns true on its first two calls and false on the next two. Today the images at (20, 111) and (19, 119) are drawn and those at (62, 113) and (66, 123) are not. With the change, the single call returns true and all four are drawn. If it returns false, none are drawn, exactly as today. The fifth arrow already used a single check and stays that way.

For the buttons, I plan a private createPageButton(name, buttonId, offsetX) placed after the empty m_280003_ override. It builds the translation key as "gui.magicalthings.portal_recipes_gui." + name and the guistate key as "button:" + name. Both strings come out identical to the current literals for "button_back" and "button_next". It wires the lambda with the captured buttonId, positions the button at f_97735_ + offsetX and f_97736_ + 142 with size 46 by 20, then puts the button into guistate, calls m_142416_ and returns it. m_7856_ then reduces to super.m_7856_() and two assignments to the existing fields.

I keep the fields button_back and button_next, because other code may reach them through the package. I also keep the order: back is registered and added before next, as today. Inside the helper the button is put into guistate before the field is assigned, while today the field is assigned first. Nothing reads the field in between, so this makes no difference.

The network side is untouched. Index 0 still goes with back and index 1 with next, and each button still sends the server message and then runs the local handleButtonAction with x, y and z. The merged comment in m_7856_ keeps the facts from the three old comments: the index mapping, the shared offset and size, and the separate map keys that survive until the next m_7856_.

A test should confirm that guistate holds "button:button_back" and "button:button_next" after init, and that pressing each sends index 0 and 1 respectively. The existing test that pressing button_recipes yields this screen is unaffected, since the constructor stays the same. A rendering check should cover the gray procedure: whatever sequence of answers it gives, the four gray images are drawn all together or not at all.

@@ -48,6 +48,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicalthings:textures/screens/portal_recipes_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("magicalthings:textures/screens/unefleche.png");
+	private static final ResourceLocation GRAY_THINGS_TEXTURE = new ResourceLocation("magicalthings:textures/screens/gray_things.png");
+
+	private void drawArrow(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 33, 22, 33, 22);
+	}
+
+	private void drawGrayThings(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(GRAY_THINGS_TEXTURE, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 100, 16, 100, 16);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,26 +74,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The four fixed arrows run down the page at y offsets +4, +32, +58 and +85. The last one
 		// is shifted to x +80, where the others use +63.
-		guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/unefleche.png"), this.f_97735_ + 63, this.f_97736_ + 4, 0, 0, 33, 22, 33, 22);
-		guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/unefleche.png"), this.f_97735_ + 63, this.f_97736_ + 32, 0, 0, 33, 22, 33, 22);
-		guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/unefleche.png"), this.f_97735_ + 63, this.f_97736_ + 58, 0, 0, 33, 22, 33, 22);
-		guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/unefleche.png"), this.f_97735_ + 80, this.f_97736_ + 85, 0, 0, 33, 22, 33, 22);
+		drawArrow(guiGraphics, 63, 4);
+		drawArrow(guiGraphics, 63, 32);
+		drawArrow(guiGraphics, 63, 58);
+		drawArrow(guiGraphics, 80, 85);
 		// This condition is checked on every call of m_7286_, so the fifth arrow at (+63, +111)
 		// shows or hides as soon as the procedure's result changes. This screen keeps no state of
 		// its own for it.
 		if (SupremetabouleLaOuPalaProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/unefleche.png"), this.f_97735_ + 63, this.f_97736_ + 111, 0, 0, 33, 22, 33, 22);
-		// SuprTabNotProcedure.execute() is called again before each of the four draws, four times
-		// per pass. If its result changed within one pass, only some of the gray images would
-		// appear.
-		if (SuprTabNotProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/gray_things.png"), this.f_97735_ + 20, this.f_97736_ + 111, 0, 0, 100, 16, 100, 16);
-		if (SuprTabNotProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/gray_things.png"), this.f_97735_ + 19, this.f_97736_ + 119, 0, 0, 100, 16, 100, 16);
-		if (SuprTabNotProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/gray_things.png"), this.f_97735_ + 62, this.f_97736_ + 113, 0, 0, 100, 16, 100, 16);
-		if (SuprTabNotProcedure.execute())
-			guiGraphics.m_280163_(new ResourceLocation("magicalthings:textures/screens/gray_things.png"), this.f_97735_ + 66, this.f_97736_ + 123, 0, 0, 100, 16, 100, 16);
+			drawArrow(guiGraphics, 63, 111);
+		// SuprTabNotProcedure.execute() is asked once per pass and its answer covers all four gray
+		// images, so they always appear or disappear together.
+		if (SuprTabNotProcedure.execute()) {
+			drawGrayThings(guiGraphics, 20, 111);
+			drawGrayThings(guiGraphics, 19, 119);
+			drawGrayThings(guiGraphics, 62, 113);
+			drawGrayThings(guiGraphics, 66, 123);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -106,6 +113,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private Button createPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magicalthings.portal_recipes_gui." + name), e -> {
+			MagicalthingsMod.PACKET_HANDLER.sendToServer(new PortalRecipesGuiButtonMessage(buttonId, x, y, z));
+			PortalRecipesGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 142, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -114,23 +131,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 here and index 1 in button_next each go to both the server message and the local
-		// handleButtonAction call.
-		button_back = Button.m_253074_(Component.m_237115_("gui.magicalthings.portal_recipes_gui.button_back"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new PortalRecipesGuiButtonMessage(0, x, y, z));
-			PortalRecipesGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 142, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Both buttons share the +142 y offset and the values 46 and 20, and differ only in x (+24
-		// and +105).
-		button_next = Button.m_253074_(Component.m_237115_("gui.magicalthings.portal_recipes_gui.button_next"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new PortalRecipesGuiButtonMessage(1, x, y, z));
-			PortalRecipesGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 142, 46, 20).m_253136_();
-		// The two buttons use separate keys, so both stay in the shared map until a later m_7856_
-		// replaces them.
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Index 0 for button_back and index 1 for button_next each go to both the server message and
+		// the local handleButtonAction call. Both buttons share the +142 y offset and the values 46
+		// and 20, and differ only in x (+24 and +105). They use separate keys, so both stay in the
+		// shared map until a later m_7856_ replaces them.
+		button_back = createPageButton("button_back", 0, 24);
+		button_next = createPageButton("button_next", 1, 105);
 	}
 }
